A placed record knows where its structure starts and how far it reaches after rotation, but it can only answer one spatial question: how far a position is from its center. Nothing can ask whether a block lies inside a placed structure, whether a new placement would cover an earlier one, or how close a position is to the nearest edge of a large build. Callers would have to redo the corner, footprint and height arithmetic themselves. The record should answer these box questions directly. Existing center, distance, storage and getter behaviour must stay exactly as it is.

Each record holds a corner, a rotated footprint in dix and diz, and a height. Both constructors treat the corner as the lowest block of the placed box. The fresh-placement constructor passes originX, originY and originZ with dix, height and diz to the backup export. The stored-map constructor, on its legacy path, moves the corner toward negative x or z by the span minus one, so that the corner is again the minimum. The center is then computed as corner plus half of each extent. So the box is fully determined: x runs from corner x to corner x plus dix minus one, and likewise for height along y and diz along z.

Despite that, the only spatial query the class offers is distanceTo. It measures from the middle of the center block to a given position. It works well enough for sorting by rough proximity, but it says nothing about containment or overlap. It also treats a large structure as far away when the position is right at its edge. A 41-wide build centered 20 blocks away has its nearest block only a block or so off.

What I want is a small set of box queries on the record itself. The class doc needs to state the box convention once. Two private static helpers, next to centerOf, do the per-axis work. Methods after distanceTo answer containment, intersection and distance to the box. A few getters next to getCenterArray expose the far corner, the full bounds and the enclosed volume.

The first helper, axisGap, takes a value, a span start and a positive extent, and returns how many blocks the value lies outside the span. It returns 0 when the value is inside. With min 10 and extent 5 the span is 10 to 14, so 8 gives 2, 12 gives 0 and 17 gives 3. Containment is then simply a zero gap on all three axes. The distance to the box is the Euclidean length of the three gaps. That keeps the two methods consistent by construction.

The second helper, spansOverlap, uses the half-open comparison: aMin is below bMin plus bExtent, and bMin is below aMin plus aExtent. Spans that only touch, such as 10 to 14 and 15 to 19, do not overlap. I want that for placements built side by side, which should not count as covering each other. intersects applies the helper per axis. It has two forms. One takes origin and extents, which is how PlacedFolder already describes a placement before it creates the record (originX, originY, originZ, dx, dz, plus a height). The other takes another Placed and reads its fields directly.

Here is a worked example. Take a record with corner 10, 64, 20, dix 5, height 3 and diz 4. Its box covers x 10 to 14, y 64 to 66 and z 20 to 23. contains(14, 66, 23) is true, and contains(15, 66, 23) is false because x has a gap of 1. distanceTo to the position 15, 66, 23 uses center 12, 65, 22. That gives dx 12.5 minus 15, which is minus 2.5, then dy minus 0.5 and dz minus 0.5, so the result is the square root of 6.75, about 2.6. distanceToBounds gives exactly 1. For a position well outside, such as 30, 64, 20, distanceToBounds gives 16, from the x gap of 30 minus 14.

Empty boxes are the main edge case. The legacy branch sets dix and diz from width and length. A zero width or length, or a zero height, would leave a box with no blocks. In that case axisGap would misbehave, because max falls below min. So hasFootprint requires all three extents to be positive. contains and intersects return false without one, and intersects also rejects non-positive extents on the other side. distanceToBounds has no sensible box answer then, so it falls back to distanceTo, which at least stays finite and ordered. getVolume returns 0 in that case. getFarCorner does not guard; its doc says coordinates can come out below the corner's, since the caller can check hasFootprint first.

Overflow: the volume multiplies three ints. I cast the first factor to long so the product is computed in long. Gap squares in distanceToBounds are widened to double before multiplying for the same reason. Gaps across a world can exceed the square root of the int maximum, and an int product would wrap.

I also considered rewriting distanceTo to measure to the box and leaving the rest alone. DistanceComparator sorts records with distanceTo against PlacedRegistry.currentCorner, so that would silently reorder whatever list it drives. The task asks for no such change. distanceTo therefore keeps its midpoint meaning, and the box distance is a separate package-private method with the same visibility. A later change can switch the comparator deliberately.

The last public query is overlapping. It walks any Iterable of records, such as the list PlacedFolder.getPlaced returns, and collects those whose boxes share a block with this one, in candidate order. It skips the record itself by identity, so passing the folder's own list that contains it is harmless. It needs ArrayList and List, which the file does not import yet, so the imports gain both next to Date.

There is one subtlety in the EditorCallbacks setters. setWidth and setLength change width and length, which the box does not read, since the box uses dix and diz. setHeight changes height, which the box does read live, while the center stays as computed in the constructor. I document that on setHeight rather than change it. Recomputing the center there would change getCenterArray and distanceTo results for callers that use the setter today. I also put short docs on getDix and getDiz to say they are the rotated x and z extents of the box. That is the one place a reader looks for what those names mean.

Nothing about storage changes. serialize and toMap keep exactly the keys they write today. Both constructors compute the same fields as before. The box is derived on demand from corner, dix, height and diz, so it needs no new state to persist or migrate. Because the bounds are computed rather than cached, a record whose corner is rebuilt by the legacy migration automatically reports the migrated box.

A test should pin down several things. It should check inclusive containment at both ends of every axis, using the corner 10, 64, 20 record above with 10, 14, 64, 66, 20 and 23 as boundary values and one past each as misses. It should check that touching boxes do not intersect while boxes sharing one block do. overlapping should exclude the record itself and keep candidate order. Zero extents should make contains and intersects false and make getVolume 0. distanceToBounds should equal distanceTo when there is no footprint, and 0 for any contained block. A legacy map with dir 0, width 3 and length 5 should report bounds whose x span is 5 starting four blocks below the stored x. That confirms the queries follow the migrated corner.

@@ -28,11 +28,17 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One placed structure and its backup file, kept as one line in its world's PlacedFolder. As an
  * EditorCallbacks source it reads from that backup, and editor operations that do not apply throw.
+ * <p>
+ * The structure occupies a box in world blocks: corner is its lowest x, y and z, and it spans dix
+ * blocks along x, height along y and diz along z. contains, intersects and distanceToBounds answer
+ * questions against that box; center and distanceTo keep their midpoint meaning.
  */
 public class Placed implements Storable, EditorCallbacks {
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd, kk:mm:ss");
@@ -81,6 +87,26 @@
         int centerY = originY + hgt / 2;
         int centerZ = originZ + dz / 2;
         return new PackedPos(centerX, centerY, centerZ);
+    }
+
+    /**
+     * Distance along one axis from value to the nearest block of the span that starts at min and
+     * holds extent blocks; 0 when value lies inside. With min 10 and extent 5 the span is 10..14,
+     * so 8 gives 2, 12 gives 0 and 17 gives 3. The extent must be positive.
+     */
+    private static int axisGap(int value, int min, int extent) {
+        int max = min + extent - 1;
+        if (value < min) return min - value;
+        if (value > max) return value - max;
+        return 0;
+    }
+
+    /**
+     * Whether two spans of positive extent share at least one block. Spans that only touch, such
+     * as 10..14 and 15..19, do not overlap.
+     */
+    private static boolean spansOverlap(int aMin, int aExtent, int bMin, int bExtent) {
+        return aMin < bMin + bExtent && bMin < aMin + aExtent;
     }
 
     /**
@@ -225,6 +251,72 @@
     }
 
     /**
+     * Whether the box has at least one block. Records built from zero sizes have none, and then
+     * contains and intersects are always false.
+     */
+    public boolean hasFootprint() {
+        return dix > 0 && height > 0 && diz > 0;
+    }
+
+    /**
+     * Whether the block at x, y, z lies inside the box. Both ends are inclusive: a record with
+     * corner 10, 64, 20 and footprint 5 by 3 by 4 contains 14, 66, 23 but not 15, 66, 23.
+     */
+    public boolean contains(int x, int y, int z) {
+        if (!hasFootprint()) return false;
+        return axisGap(x, corner.getX(), dix) == 0
+                && axisGap(y, corner.getY(), height) == 0
+                && axisGap(z, corner.getZ(), diz) == 0;
+    }
+
+    public boolean contains(@NotNull PackedPos pos) {
+        return contains(pos.getX(), pos.getY(), pos.getZ());
+    }
+
+    /**
+     * Whether the box shares a block with the box starting at originX, originY, originZ and
+     * spanning dx, hgt and dz, which is how a new placement is described before it becomes a
+     * record. Boxes that only touch do not intersect.
+     */
+    public boolean intersects(int originX, int originY, int originZ, int dx, int hgt, int dz) {
+        if (!hasFootprint() || dx <= 0 || hgt <= 0 || dz <= 0) return false;
+        return spansOverlap(corner.getX(), dix, originX, dx)
+                && spansOverlap(corner.getY(), height, originY, hgt)
+                && spansOverlap(corner.getZ(), diz, originZ, dz);
+    }
+
+    public boolean intersects(@NotNull Placed other) {
+        PackedPos o = other.corner;
+        return intersects(o.getX(), o.getY(), o.getZ(), other.dix, other.height, other.diz);
+    }
+
+    /**
+     * Straight-line distance in blocks from the given block position to the nearest block of the
+     * box, 0 inside it. Unlike distanceTo, a large structure next to the position counts as near.
+     * Without a footprint this falls back to distanceTo.
+     */
+    double distanceToBounds(@NotNull PackedPos pos) {
+        if (!hasFootprint()) return distanceTo(pos);
+        int gx = axisGap(pos.getX(), corner.getX(), dix),
+                gy = axisGap(pos.getY(), corner.getY(), height),
+                gz = axisGap(pos.getZ(), corner.getZ(), diz);
+        return Math.sqrt((double) gx * gx + (double) gy * gy + (double) gz * gz);
+    }
+
+    /**
+     * The records among candidates whose boxes share a block with this one, in candidate order.
+     * This record itself is skipped if it is among them.
+     */
+    @NotNull
+    public List<Placed> overlapping(@NotNull Iterable<? extends Placed> candidates) {
+        List<Placed> result = new ArrayList<>();
+        for (Placed candidate : candidates) {
+            if (candidate != this && intersects(candidate)) result.add(candidate);
+        }
+        return result;
+    }
+
+    /**
      * Tries name, name_1, name_2, and so on until no .str file with that sanitized name exists.
      * The suffix is added before sanitizing, and the result has no extension.
      */
@@ -414,6 +506,32 @@
         return new int[]{center.getX(), center.getY(), center.getZ()};
     }
 
+    /**
+     * The highest block of the box, opposite corner. Without a footprint some coordinates come out
+     * below corner's.
+     */
+    @NotNull
+    public PackedPos getFarCorner() {
+        return new PackedPos(corner.getX() + dix - 1, corner.getY() + height - 1, corner.getZ() + diz - 1);
+    }
+
+    /**
+     * Lowest and highest block of the box, both inclusive, as {minX, minY, minZ, maxX, maxY, maxZ}.
+     */
+    @NotNull
+    public int[] getBoundsArray() {
+        PackedPos far = getFarCorner();
+        return new int[]{corner.getX(), corner.getY(), corner.getZ(), far.getX(), far.getY(), far.getZ()};
+    }
+
+    /**
+     * Blocks the box encloses, air included, so usually more than getBlocks. 0 without a footprint.
+     */
+    public long getVolume() {
+        if (!hasFootprint()) return 0;
+        return (long) dix * height * diz;
+    }
+
     public long getTime() {
         return time;
     }
@@ -427,6 +545,10 @@
         this.width = width;
     }
 
+    /**
+     * Also resizes the box along y for contains, intersects and the bounds getters. The center is
+     * not recomputed and keeps the height it was built with.
+     */
     @Override
     public void setHeight(int height) {
         this.height = height;
@@ -584,10 +706,16 @@
         return version;
     }
 
+    /**
+     * Extent of the box along x after rotation.
+     */
     public int getDix() {
         return dix;
     }
 
+    /**
+     * Extent of the box along z after rotation.
+     */
     public int getDiz() {
         return diz;
     }
